The scan screen's test launcher always opens the screen on its first tab. A test that wants the temp-storage tab must reach into the tab layout itself and pick the tab by position. Other scan tests build the screen through the same launcher and would have to repeat that. A bad position fails only as a bare null-pointer error.

Wanted: the shared launcher can open the screen already on a chosen tab, and an out-of-range position is refused with a clear error. The tab-switching test should use the same path, and tests should show that both the chosen tab and the rejection work.

Today the public static start() builds the activity from a launcher intent (MAIN action, LAUNCHER category, explicit class) and runs setup, so the screen comes up on whatever tab the layout selects by default, which is normally the first. start() is already shared: the remove-acid, temp-storage, temp-storage-to-division and BLE scan tests all call ScanProductInfoActivityTest.start() to build the screen. Inside this file, key523TagGoesToTheCurrentTabWithVibration switches tabs by hand. It casts findViewById(R.id.tablayout) to TabLayout, calls getTabAt(1) and selects it. Any sibling test that needs the second tab probably has to copy that line.

That inline line has two problems. It repeats layout details that belong next to the launcher. It also gives a poor error for a bad position. TabLayout.getTabAt returns null when the index is below zero or not below getTabCount(), so getTabAt(-1).select() throws a NullPointerException. That message names neither the tab layout nor the position.

I want a public static selectTab(activity, position) helper beside start(). It looks up the tab, throws IllegalArgumentException with "no tab at position " plus the index when getTabAt gives null, and otherwise selects the tab. I also want start(int tab), which calls the existing start(), selects the tab through the helper, runs TestSupport.waitFor(() -> true) so the switch settles, and returns the activity. The no-argument start() stays exactly as it is, so every current caller compiles and gets the same first-tab screen.

I considered passing the tab through the launcher intent as an extra. I rejected it because the activity probably reads no such extra, and the test file should not invent a contract the app does not honour. Selecting the tab after setup does what a user does, so it drives the same listener path the existing test already relies on.

I keep the settle step out of selectTab. In the key-523 test the select is followed directly by the fragment lookup and the radio-background click. That test then calls waitFor(() -> true) itself after the click. If selectTab waited, the test's timing would change. start(int) waits because it hands the activity to a caller who expects it ready.

Two checks pin the new behaviour. startCanOpenOnTheTempStorageTab builds a second screen with start(1) and asserts that its tab layout's getSelectedTabPosition() is 1. It also asserts that the screen from setUp still reports 0, so building one screen on tab 1 does not move another. startRejectsATabThatDoesNotExist calls start(-1) and expects IllegalArgumentException. I use -1 rather than a high index because the number of tabs is probably more than two and should be checked before relying on an upper bound. A negative index is null under getTabAt's bounds check whatever the count.

As examples, take position 1. Today the test does getTabAt(1).select(). Afterwards selectTab(activity, 1) finds the same non-null tab and selects it, so the test's outcome is unchanged: the temp-storage code becomes E200SCAN0001 and the remove-acid code keeps "PDA扫描时自动显示". For position -1, the current inline pattern throws NullPointerException on select(). The new path throws IllegalArgumentException("no tab at position -1") before any select is attempted.

The header comment says start() is public and static so RemoveAcidFragmentTest builds the screen the same way. It should now also say that start(int) and selectTab are there for tests that need the temp-storage tab. The Javadoc of the new method should state that it rejects a missing position. No new imports are needed: TabLayout is already imported, TabLayout.Tab is reached through it, and IllegalArgumentException is in java.lang. The tearDown still clears the RFID tags and stops the server, so the extra activity in the new test needs no further cleanup.

@@ -3,7 +3,8 @@
  * product modifications, and a key-523 read reaches only the selected tab, with a vibration. It
  * also checks that the bluetooth button starts BleServiceActivity and that setting refuses with a
  * toast while no reader is connected. start() is public and static, so RemoveAcidFragmentTest
- * builds the screen the same way.
+ * builds the screen the same way; start(int) and selectTab open or switch to a given tab, such as
+ * temp storage at position 1, and refuse a position with no tab.
  */
 package com.solmetix.intellectualizationpda.scandata;
 
@@ -78,7 +79,7 @@
 
     @Test
     public void key523TagGoesToTheCurrentTabWithVibration() {
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
+        selectTab(activity, 1);
         TempStorageFragment tempStorage = TestSupport.fragment(activity, TempStorageFragment.class);
         // The radio background is tapped before reading; the read then fills the temp-storage code
         // while the first tab's code keeps its placeholder.
@@ -113,6 +114,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void startCanOpenOnTheTempStorageTab() {
+        ScanProductInfoActivity onSecondTab = start(1);
+        TabLayout tabs = onSecondTab.findViewById(R.id.tablayout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The screen from setUp is a separate activity and stays on its first tab.
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tablayout)).getSelectedTabPosition());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRejectsATabThatDoesNotExist() {
+        start(-1);
+    }
+
     /** Starts the screen from its launcher entry, as the launcher does. */
     public static ScanProductInfoActivity start() {
         // A MAIN action with the LAUNCHER category and an explicit class, the way the app is
@@ -121,4 +136,22 @@
                 .setClassName(RuntimeEnvironment.getApplication(), ScanProductInfoActivity.class.getName());
         return Robolectric.buildActivity(ScanProductInfoActivity.class, launcher).setup().get();
     }
+
+    /** Starts the screen as the launcher does, then switches to the tab at the given position. */
+    public static ScanProductInfoActivity start(int tab) {
+        ScanProductInfoActivity started = start();
+        selectTab(started, tab);
+        // Lets the tab switch settle before the caller looks at the fragments.
+        TestSupport.waitFor(() -> true);
+        return started;
+    }
+
+    /** Selects the tab at the given position; a position with no tab is refused. */
+    public static void selectTab(ScanProductInfoActivity activity, int position) {
+        TabLayout.Tab tab = ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(position);
+        if (tab == null) {
+            throw new IllegalArgumentException("no tab at position " + position);
+        }
+        tab.select();
+    }
 }
